When the list of selected filter chips changes, the widget always jumps back to the first chip unless the list got shorter. If the row is wider than the screen and a user picks another filter, the new chip lands off the end and the row moves away from it, so nothing on screen confirms the choice. A screen using the widget should be able to choose what happens after an update: return to the start as today, bring newly appended chips into view, or leave the scroll position alone. Screens that choose nothing must behave exactly as now.

The scroll decision sits in the callback that the `input` setter passes to `submitList`. It compares `previousListSize` with the size of the current `input`, calls `scrollToPosition(0)` when the previous size is less than or equal to the new one, and then stores the new size. The only destination it knows is position 0, and the only case in which it stays put is a list that got shorter. A host has no way to ask for anything else.

That suits a list that is replaced wholesale, but it works against a user who builds up a selection one filter at a time. Suppose `previousListSize` is 5 and the host assigns 6 chips with the new one at the end. The present check is 5 <= 6, so the list goes to position 0, while the chip the user has just caused to appear is at index 5. In a horizontal row that is wider than the screen, that chip is probably out of sight. The widget is a field of the binding for the unified job feed's bottom sheet filter, where selecting filters is the whole point, so the gap is worth closing.

I want the host to pick between three behaviours, so an enum fits better than a boolean. A single flag such as "scroll to start" could turn the jump off, but it could not express "show me what was added", and a pair of flags would allow combinations that mean nothing. I nest the enum, `ScrollOnUpdate`, in the widget because it has no meaning outside it, and I expose it as a plain mutable property next to `onCrossItemClick`, which is already how a host configures this view. An XML attribute would also be possible, but it would need a resource declaration and parsing in the constructors, which is a lot for one setting.

The default has to be `FIRST_CHIP`, with exactly the condition used today. That includes the equal-size case: going from 3 chips to 3 chips scrolls to position 0 now and must continue to do so. It also includes the trivial case of an empty list following an empty list, where 0 <= 0 holds and the call to `scrollToPosition(0)` is made. I keep that call as it is, so a host that never touches the property gets the same calls in the same order.

For `ADDED_CHIP` the question is which index to use. Chip identity would be the most precise basis, but it would mean keeping the old list and relying on how `FilterChipData` compares, and a chip whose label changes could then pass for a new one. The size the widget already stores is enough if new chips are appended: the first appended chip sits at the index equal to the previous size. Going from 5 to 6 chips gives a target of 5, and going from 3 to 5 gives a target of 3. The assumption about appending belongs in the comment on the enum entry, because a host that inserts chips at the front or sorts them should choose another value.

I prefer the first appended chip to the last one for two reasons. When the widget is filled for the first time, the previous size is 0, so the target is 0 and the row opens at its beginning without a special case. Using the last index would open a freshly populated row at its far end. The second reason is the timing of the callback.

The callback reads `input` rather than the `value` it was submitted with, so the latest list decides. If the previous size is 3 and the host assigns 4 chips and then 5 in quick succession, a callback for the first submission may already see a size of 5. The last index would then be 4, which does not exist in a list of 4 chips, whereas index 3 exists in both lists. I keep reading `input` in the callback, but I read its size once into a local, so the comparison and the stored value cannot differ.

An equal or smaller size gives no target under `ADDED_CHIP`. From 5 to 4 chips nothing scrolls, as is already true today. From 3 to 3 chips the size says nothing about what changed, so staying put is the honest answer, even though one chip may have replaced another. `NONE` never scrolls, but `previousListSize` must still be updated in that case; otherwise a host that switches the setting later would compare against a stale size.

I put the decision in a private function that takes both sizes and returns a nullable position, with null meaning no scroll. The setter then only applies the result and records the size. An exhaustive `when` over the enum used as an expression also means that a further option cannot be added without deciding its target.

The setting is read when an applied list triggers the callback, so assigning it neither moves the list by itself nor needs to happen before the first `input`. This differs from `onCrossItemClick`, whose comment warns that a new callback reaches only view holders created afterwards, so the new property should state its own timing. The opening file comment also has to change, because it describes the return to the first chip as the only behaviour, and `previousListSize` deserves a comment now that it doubles as an index.

Tests should pin the default first: 3 to 5 and 3 to 3 request position 0, and 5 to 2 requests nothing. With `ADDED_CHIP`, 0 to 4 should request 0, 5 to 6 should request 5, and 3 to 3 and a null `input` should request nothing. With `NONE`, no update should scroll, and a switch to `ADDED_CHIP` after growing from 2 to 4 chips should make the next growth to 5 request position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterChipData items as chips in an EasyRecyclerView. Each constructor inflates the
  * binding before configuring the list, because setupWidget reads the binding. Setting input
- * submits a new list; once the diff is applied, the list scrolls back to the first chip unless it
- * got shorter. previousListSize holds the size from the last submission for that comparison.
+ * submits a new list; once the diff is applied, scrollOnUpdate decides where the list scrolls. By
+ * default it goes back to the first chip unless it got shorter. previousListSize holds the size
+ * from the last submission for that decision.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -19,6 +20,28 @@
 
 class SelectedFilterChipWidget : FrameLayout {
 
+    /**
+     * Where the chip list scrolls once a newly submitted list has been applied.
+     */
+    enum class ScrollOnUpdate {
+
+        /**
+         * Back to the first chip, unless the list got shorter.
+         */
+        FIRST_CHIP,
+
+        /**
+         * To the first appended chip, and only when the list got longer. This goes by list size
+         * alone, so it suits hosts that add new chips at the end.
+         */
+        ADDED_CHIP,
+
+        /**
+         * Nowhere; the widget never scrolls the list by itself.
+         */
+        NONE
+    }
+
     private fun inflateWidget() {
         binding = SelectedFilterChipWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -29,19 +52,23 @@
      */
     private lateinit var binding: SelectedFilterChipWidgetBinding
 
+    /**
+     * Number of chips after the last update. It is kept current for every scrollOnUpdate value,
+     * and ADDED_CHIP also uses it as the index of the first appended chip.
+     */
     var previousListSize = 0
 
     var input: List<FilterChipData>? = null
         set(value) {
             field = value
             binding.ervSelectedChip.submitList((value ?: emptyList())) {
-                // This reads input rather than value, so the latest list decides. Going from 3 to
-                // 5 chips, or staying at 3, scrolls to the start; going from 5 to 2 does not. A
-                // null input counts as 0.
-                if (previousListSize <= (input ?: emptyList()).size) {
-                    binding.ervSelectedChip.scrollToPosition(0)
+                // This reads input rather than value, so the latest list decides. A null input
+                // counts as 0.
+                val newListSize = (input ?: emptyList()).size
+                findScrollTarget(previousListSize, newListSize)?.let {
+                    binding.ervSelectedChip.scrollToPosition(it)
                 }
-                previousListSize = (input ?: emptyList()).size
+                previousListSize = newListSize
             }
         }
 
@@ -50,6 +77,12 @@
      * therefore reaches only holders created afterwards.
      */
     var onCrossItemClick: (itemId: String) -> Unit = {}
+
+    /**
+     * Read each time a submitted list has been applied. Assigning it does not scroll the list; it
+     * takes effect with the next update.
+     */
+    var scrollOnUpdate: ScrollOnUpdate = ScrollOnUpdate.FIRST_CHIP
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -77,6 +110,18 @@
         setupWidget()
     }
 
+    /**
+     * Returns the position to scroll to when the list goes from previousSize to newSize chips, or
+     * null to leave the scroll position alone.
+     */
+    private fun findScrollTarget(previousSize: Int, newSize: Int): Int? = when (scrollOnUpdate) {
+        // Going from 3 to 5 chips, or staying at 3, scrolls to the start; going from 5 to 2 does not.
+        ScrollOnUpdate.FIRST_CHIP -> if (previousSize <= newSize) 0 else null
+        // Going from 3 to 5 chips scrolls to index 3; staying at 3 or shrinking does not scroll.
+        ScrollOnUpdate.ADDED_CHIP -> if (previousSize < newSize) previousSize else null
+        ScrollOnUpdate.NONE -> null
+    }
+
     private fun setupWidget() {
         // The prefetch count applies only when the layout supplies a LinearLayoutManager;
         // otherwise the step is skipped.
